The upload date of a video does not survive being passed through a Parcel in every case. A null date is written as -1, so a real date whose time is exactly -1 ms (the last millisecond of 1969, UTC) is read back as null. The item that arrives on the other side of an intent or a saved state then has a different upload date from the one that was sent. Any date, including that one, should come back exactly as it was, and a null date should still come back as null.

Today the Parcel constructor and writeToParcel handle the upload date with a sentinel. writeToParcel writes uploadDateTime.getTime() when the date is present and -1L when it is null. The constructor reads one long and turns -1 back into null, and any other value into a new Date. The inline comment in the constructor already admits the flaw: a Date whose time is exactly -1 ms also comes back as null. Every other field in the parcel round-trips faithfully, so this is the one spot where writing and then reading an item does not give back what went in.

The cause is that a single long has to carry two different things: whether there is a date at all, and which date it is. Every long value is a valid millisecond time for java.util.Date, so no value is free to act as a "missing" marker. Whichever value is chosen, one real date gets swallowed. Picking a less likely sentinel, such as Long.MIN_VALUE, only moves the collision somewhere else. It makes the bug rarer but does not remove it.

I want to keep presence and value apart. I plan to write one presence byte, 1 when a date is present and 0 when it is null, and to follow it with the long only when the date is present. On the reading side, a zero byte means null and nothing more is read. Any other byte means a long follows, and it becomes the Date. This matches how the class already handles status and mobile: a byte of 1 or 0, read as non-zero for true. So the approach fits the file's own conventions instead of bringing in something foreign, like writeSerializable on the Date, which would be heavier and would depend on Java serialization inside a Parcelable.

I also considered writeValue and readValue, which handle null on their own. They write a type tag, box the long, and depend on a class loader argument, which is more machinery than a nullable timestamp needs. The explicit byte-plus-long pair is cheap, easy to read, and symmetric in a way that can be checked at a glance.

To keep writeToParcel and the constructor from drifting apart, I put the two halves into a pair of private static helpers, writeDate and readDate, next to each other in the class. writeToParcel calls writeDate with the upload date, and the constructor calls readDate. Both sides of the format then live in one place. If another date field is ever added, it gets the same treatment for free instead of a second copy of the sentinel logic. The helpers stay private, so nothing outside the class gains a new name to depend on.

Take a Date with time -1. Today writeToParcel writes the long -1, the constructor reads -1, sees the marker, and sets uploadDateTime to null. The receiving side then shows no upload date at all. With the new code, writeDate writes the byte 1 and then the long -1. readDate sees the non-zero byte, reads -1, and returns new Date(-1), so getUploadDateTime returns the same instant that was sent.

A null date and an ordinary date also need checking. For null, today the stream holds -1 and reading gives null. Afterwards the stream holds the single byte 0, and readDate returns null without touching a long. For a date with time 1500000000000, today that long is written and read back unchanged. Afterwards the byte 1 is written first, then 1500000000000, and reading gives a Date with the same time. So the cases that already worked keep their results, and only the one that was broken changes.

The byte layout of the parcel does change. A present date now takes a byte plus a long, and a null date takes only a byte. That shifts the position of every field after the date. This is safe because both sides of the format are defined only in this class, and a Parcel is an in-process or IPC transport, not a storage format. Probably nothing in the program persists these raw parcels, and the REST layer deserializes VideoItem from JSON, not from a Parcel, so the server contract is untouched. What matters is that the write order and the read order still match field for field, and the helpers guarantee that for the date. All other fields keep their positions relative to each other.

The comments need to follow. The comment in the constructor about -1 being the null marker becomes false, and so does the comment in writeToParcel about null becoming -1. The constructor's javadoc still lists the fields in the right order, but I add a short note that the upload time goes through readDate, the counterpart of writeDate. The class-level javadoc already states the rule that the two methods must keep one field order. I extend it with one sentence about how the date is encoded, so the next person reading it knows why there is a byte before the time.

For edge cases: Long.MIN_VALUE and Long.MAX_VALUE times now round-trip like any other, because nothing is compared against a marker. A Date subclass such as java.sql.Timestamp comes back as a plain Date with the same getTime(), which is what the sentinel code also produced, so there is no change there. Sub-millisecond precision was never carried and still is not. The mutable Date is still created fresh on read, so the receiver does not share an instance with the sender, as before.

A unit test, probably an instrumented one since it needs a real Parcel, should write a VideoItem to a Parcel, reset the data position to 0, and create a new item through CREATOR. It should do this for an upload date of new Date(-1), for null, and for new Date(1500000000000L). The test should assert that getUploadDateTime is null exactly when null was written and otherwise has the same getTime(). Because the layout after the date shifts, the same test should also set cloudId, status, tags, mobile and watched to non-default values and assert they come back intact. A misaligned read after the date would show up there immediately.

Nothing else in the class needs to change. The public constructors, getters and setters keep their signatures, and CREATOR still delegates to the Parcel constructor. Callers that fetch video lists or read getVideoInformation().url see no difference. The only behaviour a caller can notice is that an item with a -1 ms upload date no longer loses that date when it crosses a Parcel.

@@ -10,6 +10,8 @@
 
 /**
  * Parcelable video entry; the Parcel constructor and writeToParcel must keep one field order.
+ * The upload date is written as a presence byte followed by its time only when present, so
+ * every date, including one at -1 ms, survives the round trip.
  */
 public class VideoItem implements Parcelable {
 
@@ -82,16 +84,15 @@
 
     /**
      * Reads id, filename, title, upload time, cloudId, subscriptionType, status, image, tags,
-     * videoInformation, mobile, then watched. This is the same order writeToParcel uses.
+     * videoInformation, mobile, then watched. This is the same order writeToParcel uses. The
+     * upload time is read through readDate, the counterpart of writeDate.
      */
     public VideoItem(Parcel in) {
         id = in.readString();
         filename = in.readString();
         title = in.readString();
-        long tmpUploadDateTime = in.readLong();
-        // -1 is the marker for a null date. A Date whose time is exactly -1 ms therefore also
-        // comes back as null.
-        uploadDateTime = tmpUploadDateTime == -1 ? null : new Date(tmpUploadDateTime);
+        // null only when null was written; every other time, including -1 ms, comes back as is.
+        uploadDateTime = readDate(in);
         cloudId = in.readString();
         subscriptionType = in.readString();
         status = in.readByte() != 0;
@@ -111,6 +112,37 @@
     }
 
     /**
+     * Writes a date as a presence byte, 1 or 0, followed by its time in milliseconds only when
+     * the date is not null. Unlike a sentinel value, this keeps every possible time, including
+     * -1 ms, distinct from null.
+     *
+     * @param dest The parcel to write to
+     * @param date The date to write, may be null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. A zero presence byte yields null without reading a
+     * time; any other value is followed by the time in milliseconds.
+     *
+     * @param in The parcel to read from
+     * @return The date, or null if null was written
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Gets the unique, cloud based id of the video.
      *
      * @return Cloud id
@@ -322,9 +354,9 @@
         dest.writeString(id);
         dest.writeString(filename);
         dest.writeString(title);
-        // A null date becomes -1. A date with getTime() of 1500000000000 is written as that same
-        // long.
-        dest.writeLong(uploadDateTime != null ? uploadDateTime.getTime() : -1L);
+        // A null date is written as a single 0 byte; any other date as a 1 byte followed by its
+        // getTime(), so a date of 1500000000000 or of -1 is read back unchanged.
+        writeDate(dest, uploadDateTime);
         dest.writeString(cloudId);
         dest.writeString(subscriptionType);
         // Booleans take one byte each, 1 or 0, which the constructor reads as non-zero for true.
